When the signed-in user has no fans, posting from the publisher screen shows a "no fans" message but submits the post anyway, so the warning can never stop anything. Sending several photos shows the message once per photo, after each upload. The user should instead be asked up front whether to publish to nobody, and be able to back out. This should work for text, emoticons, voice, photos and videos, with one question per send action. Declining should keep typed text. It should not leave photos queued behind a closed panel.

Today `sendPublishMessage` opens the progress dialog and then checks `AppSession.getInstance().profile.getFanCount()`. If the count is 0 it shows `R.string.publish_no_fans` through `BasicDialogFactory.showMessage`, then builds the body and enqueues `addPublishPost` anyway. The comment above it says outright that the warning does not stop the send. So the user learns there is nobody to publish to only while the post is already on its way. Every entry point funnels into this method, so every post type behaves this way.

Photos make it worse. `uploadNextImage` calls `sendPublishMessage("photo", ...)` once per successful upload and then calls itself for the next queued path. With a queue of [a, b] and 0 fans, the current code uploads a, shows the warning, posts a, uploads b, shows the warning again and posts b. That is two warnings and two posts, with no way to stop either.

What I want is a question asked before anything irreversible happens, and asked once per user action. I will add a small helper, `confirmPublish`, placed next to `sendPublishMessage`. It takes a Runnable to run on confirmation and an optional Runnable to run on refusal. When the fan count is not 0 it runs the first one immediately, so users with fans see exactly what they see today. When the count is 0 it builds an `AlertDialog` with the existing `publish_no_fans` text and the platform `android.R.string.ok` and `android.R.string.cancel` labels. It makes the dialog non-cancelable, so the only ways out are the two buttons and the refusal callback always runs when the user does not confirm. `BasicDialogFactory` is only ever used here for one-button messages, so I do not rely on it offering a two-button form. The platform `android.app.AlertDialog` works from any Activity, so I import it along with `android.content.DialogInterface`.

I considered putting the question inside `sendPublishMessage` itself, since that is the single funnel. That would keep one dialog per photo in the upload chain. It would also ask only after the photo has already gone to the "chatting" upload, and after a video has gone through `VideoRecorder` or `VideoPicker` processing. For photos I want the question before the first upload, and asked once for the whole queue. So the confirmation belongs at the entry points. `sendPublishMessage` drops its warning and simply submits, and its comment changes to say that callers confirm first.

The entry points are as follows. For text, `onClickSendBtn` takes the text into a final local and wraps the send and the `setText(null)` in the confirmation. A refusal therefore leaves the text in the box. For example, with 0 fans and "hello" typed, the current code shows the warning, sends "hello" and clears the box. The new code shows the question. OK sends "hello" and clears the box. Cancel sends nothing and "hello" stays. When images are queued, the same method wraps `uploadNextImage()`. A refusal there leaves the queue and the open panel alone, so the user can still send later or close the panel with the plus button, which already clears the queue. The method's doc comment gains a sentence saying this.

For emoticons, the `onEmoticonSelected` parameter becomes final and the send is wrapped. For voice, `onRecordingComplete` still removes the recorder first and builds the JSON as before, with the same "partly filled JSON is still sent" behaviour on a failed put. The send then runs inside the confirmation, and a refusal simply drops the recording. The comment there is extended to say so.

For video, there are two `onVideoReady` callbacks, one in `onVideoCaptureRequested` and one in `sendVideoFile`. Each already calls `dismissProgressDialog()` before building its JSON. So the question appears with no progress dialog underneath. The `videoJson` local becomes final in both so the Runnable can reach it. The `setExpired` value still comes from `PREF_AUTO_DELETE_VIDEO`, unchanged. The video has already been processed by then. Asking earlier would mean asking before the camera or picker even opens, and a question with no content yet to publish is odd. I accept that ordering.

`onActivityResult` needs the most care. For request 1003 the returned list replaces `selectedImagePaths`. For 1001 `pendingImagePath` is appended. Both paths then call `hideBottomView()` and start the upload. `hideBottomView` deliberately leaves the queue intact and re-enables the text box. If the user refuses and the queue is left as is, the panel is closed and typing is enabled. The next tap on send would then take the `selectedImagePaths.size() > 0` branch and upload photos the user can no longer see, instead of sending the text. So on these two paths the refusal callback clears the queue. I define the two Runnables once at the top of the method, one uploading the queue and one clearing it, and pass them in both branches. Request 1019 needs nothing here, because `sendVideoFile` asks in its own `onVideoReady`.

Once confirmed, `uploadNextImage` recurses and calls `sendPublishMessage` for every image without asking again. That is exactly the "one question per action" I want. With [a, b] and 0 fans, the new code asks once. OK uploads and posts a, then b, then hits the empty branch, which closes the panel and re-enables send, just as today. Cancel from a gallery result uploads nothing and leaves an empty queue. The failure path inside `uploadNextImage` is untouched: it still clears the queue and shows `upload_image_fail`.

For edge cases, the fan count is read when the question is asked, not again when OK is pressed. A count that changes while the dialog is open does not matter for a publish decision. The dialog is modal and non-cancelable, so the text box cannot change between the question and the send. Clearing it inside the confirmed branch therefore clears exactly what was sent. A null refusal callback is allowed and simply skipped. Text, emoticon, voice and video all pass null. Users with fans never see a dialog, and their sends run synchronously inside `confirmPublish`, exactly as before.

Callers outside this screen are unaffected. The view binding still calls `onClickSendBtn`, `onClickPlusBtn` and `onClickEmoticonBtn` with the same signatures. The chat list still just starts the activity. The request body sent to `addPublishPost` is built exactly as before, with the same `type`, `message`, `userId` and `nickname` keys. The `PublisherPostSender` forwarding after a successful response is also unchanged, so nothing the server or the forwarder relies on moves.

A test should pin down several things. With 0 fans, tapping send with typed text must not enqueue `addPublishPost` until the positive button is pressed. The negative button must leave the text in place and make no request. With a non-zero count, the send must happen immediately with no dialog. For a 1003 result refused at the question, `selectedImagePaths` must end up empty and no upload may start. For a queue of two paths confirmed once, the question must appear exactly once while two photo posts are submitted. Finally, `sendPublishMessage` must no longer show the `publish_no_fans` message on its own.

@@ -10,7 +10,9 @@
 package kr.co.weltalio.amasia.common.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -137,9 +139,10 @@
         @Override
         public void onRecordingComplete(String path, long duration) {
             // The recorder is removed before the post is built. If a put fails, the partly filled
-            // JSON is still sent as a "voice" post.
+            // JSON is still sent as a "voice" post. With no fans the user is asked first, and
+            // declining drops the recording.
             removeFragment();
-            JSONObject voiceJson = new JSONObject();
+            final JSONObject voiceJson = new JSONObject();
             try {
                 voiceJson.put("url", path);
                 voiceJson.put("time", duration);
@@ -147,7 +150,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            sendPublishMessage("voice", voiceJson.toString());
+            confirmPublish(new Runnable() {
+                @Override
+                public void run() {
+                    sendPublishMessage("voice", voiceJson.toString());
+                }
+            }, null);
         }
 
         @Override
@@ -216,23 +224,40 @@
     /**
      * While images are queued, the send button uploads them and ignores the text box;
      * onImagesSelected disables the box in that case. Empty text sends nothing. After a text send
-     * the box is cleared.
+     * the box is cleared. With no fans nothing is sent until the user confirms; declining keeps
+     * the typed text and the queued images.
      */
     @OnClick void onClickSendBtn() {
         if (selectedImagePaths.size() > 0) {
-            uploadNextImage();
+            confirmPublish(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextImage();
+                }
+            }, null);
         } else {
             if (msgEditText.getText().length() == 0) return;
-            sendPublishMessage("text", msgEditText.getText().toString());
-            msgEditText.setText(null);
+            final String text = msgEditText.getText().toString();
+            confirmPublish(new Runnable() {
+                @Override
+                public void run() {
+                    sendPublishMessage("text", text);
+                    msgEditText.setText(null);
+                }
+            }, null);
         }
     }
 
     @OnClick void onClickEmoticonBtn() {
         EmoticonDialog dialog = new EmoticonDialog(this, new EmoticonDialog.EmoticonSelectListener() {
             @Override
-            public void onEmoticonSelected(Emoticon emoticon) {
-                sendPublishMessage("emoticon", emoticon.toString());
+            public void onEmoticonSelected(final Emoticon emoticon) {
+                confirmPublish(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPublishMessage("emoticon", emoticon.toString());
+                    }
+                }, null);
             }
         });
         dialog.show();
@@ -416,7 +441,7 @@
             @Override
             public void onVideoReady(VideoModel videoModel) {
                 dismissProgressDialog();
-                JSONObject videoJson = new JSONObject();
+                final JSONObject videoJson = new JSONObject();
 
                 try {
                     videoJson.put("video", videoModel.toJSONString());
@@ -427,7 +452,12 @@
                     e.printStackTrace();
                 }
 
-                sendPublishMessage("video", videoJson.toString());
+                confirmPublish(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPublishMessage("video", videoJson.toString());
+                    }
+                }, null);
             }
 
             @Override
@@ -490,7 +520,7 @@
                     @Override
                     public void onVideoReady(VideoModel videoModel) {
                         dismissProgressDialog();
-                        JSONObject videoJson = new JSONObject();
+                        final JSONObject videoJson = new JSONObject();
 
                         try {
                             videoJson.put("video", videoModel.toJSONString());
@@ -499,7 +529,12 @@
                             e.printStackTrace();
                         }
 
-                        sendPublishMessage("video", videoJson.toString());
+                        confirmPublish(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPublishMessage("video", videoJson.toString());
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -528,13 +563,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // With no fans the queue is uploaded only after the user confirms. Declining empties it,
+        // because the panel is already closed and the send button would otherwise upload images
+        // the user can no longer see.
+        final Runnable uploadQueue = new Runnable() {
+            @Override
+            public void run() {
+                uploadNextImage();
+            }
+        };
+        final Runnable dropQueue = new Runnable() {
+            @Override
+            public void run() {
+                selectedImagePaths.clear();
+            }
+        };
+
         // Gallery results need both RESULT_OK and a data Intent. For 1003, the returned list
         // replaces the queue before the upload starts.
         if(resultCode == RESULT_OK && data != null){
             if (requestCode == 1003) {
                 selectedImagePaths = (ArrayList<String>) data.getSerializableExtra("INTENT_ALBUM_IMG_LIST");
                 hideBottomView();
-                uploadNextImage();
+                confirmPublish(uploadQueue, dropQueue);
             } else if (requestCode == 1019) {
                 ArrayList<String> videoPaths = (ArrayList<String>) data.getSerializableExtra("INTENT_ALBUM_IMG_LIST");
                 hideBottomView();
@@ -547,7 +598,7 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             selectedImagePaths.add(pendingImagePath);
             hideBottomView();
-            uploadNextImage();
+            confirmPublish(uploadQueue, dropQueue);
         }
     }
 
@@ -627,12 +678,41 @@
         });
     }
 
+    /**
+     * Runs onConfirm right away when the user has fans. With no fans it first asks whether to
+     * publish anyway; onCancel, which may be null, runs when the user declines. The question
+     * cannot be dismissed without choosing, so exactly one of the two always runs.
+     */
+    protected void confirmPublish(final Runnable onConfirm, final Runnable onCancel) {
+        if (AppSession.getInstance().profile.getFanCount() != 0) {
+            onConfirm.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.publish_no_fans))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     protected void sendPublishMessage(final String type, final String message) {
-        // The zero-fan warning does not stop the send; the post is still built and submitted.
+        // Callers ask through confirmPublish first when the user has no fans, so the post is
+        // built and submitted as soon as it gets here.
         showProgressDialog();
-        if (AppSession.getInstance().profile.getFanCount() == 0) {
-            BasicDialogFactory.showMessage(this, getString(R.string.publish_no_fans)).show();
-        }
 
         JsonBodyBuilder body = new JsonBodyBuilder();
         body.put("type", type);
